Unpacking a DailySteps record into an object that already holds data can leave wrong values behind. The praise count and praise flag are omitted from the message when they hold their defaults, and unpackData then keeps whatever the object held before, so one day's praise shows up on another day. A message that turns out to be malformed part way through also leaves the object half overwritten. After a successful unpack, all five fields should reflect the message alone, with omitted ones at 0 or false. After a PackException, the object should be unchanged. The wire format and the errors raised must stay the same.

The packing side drops trailing fields when they hold defaults, and its comment says that a reader keeps 0 or false for them. That word "keeps" is the weak point. It is only true if the object being filled already has 0 and false in those fields, which holds for a fresh DailySteps but not for one that was filled or set earlier. Nothing in unpackData establishes that condition.

The cause is in how the optional fields are read. praiseNumber_ is assigned only inside the branch for count >= 4, and isPraise_ only inside the nested branch for count >= 5. When the count is smaller, neither branch runs and nothing else touches those fields. An omitted field is a real statement from the sender, namely that the value is the default, and the present code treats it as no statement at all.

Take an object holding praiseNumber_ 7 and isPraise_ true, and unpack a message with count 3 carrying uid "u2", step date "2016-05-01" and step 100. Today the result has the new uid, date and step, but still 7 and true. With the new code the same message gives 0 and false. A message with count 4 and a praise number of 2 has a smaller version of the fault: the number becomes 2 today, but the flag stays true. It will become false.

The stale flag can also travel further. packData starts its key count at 4 and raises it when isPraise_ is true, so an object that wrongly kept true would announce the extra field if it were packed again. The error would then look like genuine data to the next reader, which is a good reason to stop it at the point of decoding.

There is a second way for old and new data to mix. Each value goes straight into its field as soon as it is read, while every later read can still throw. If a message has count 5 and its last field carries the wrong type, the object already has the new uid, date, step and praise number by the time the PackException with code 5 arrives, and isPraise_ still belongs to the previous record. A caller that catches the exception and goes on using the object gets a record that was never sent by anyone.

Both faults come from the same habit of treating the fields as scratch space during decoding, so I want one remedy for both. I read everything into local variables, let praiseNumber start at 0 and isPraise at false, and copy the five locals into the fields only once the whole message has been consumed. The defaults then sit next to the conditions that may override them.

The smaller alternative is to reset praiseNumber_ and isPraise_ at the top of unpackData. That cures the count 3 and count 4 cases, but it makes the failure case worse, because a rejected message would then wipe the old praise values as well. Another option is to add else branches that assign the defaults, which still leaves the half overwritten object after a type mismatch. Asking callers to pass a new instance every time would avoid the first fault, but it puts a rule on every caller that the method can simply honour itself.

With locals, the repeated shape of type check, assignment and else-throw becomes clumsy, since each declaration would have to stand apart from its read. I therefore put the check and the read together in three small private static methods, one each for string, int and boolean. Each one calls readField, compares baseType with the same type byte as before (3, 2 and 1), and throws the same PackException with code 5 and the text PACK_TYPEMATCH_ERROR on a mismatch. Being private, they add nothing to what other classes can call.

The order of operations on the packer must not move, because the fields are positional. The reads stay in the sequence uid, step date, step, praise number, praise flag, under the same conditions on count. The nested test for count >= 5 can stand on its own after the test for count >= 4, since any count that passes the second also passes the first. The length check with code 3 for a count below 3 stays where it is, ahead of any field read, so a short message continues to be rejected before anything is stored.

Messages with more than five fields need some care. The loop that skips the surplus fields runs after the known ones, and skipping may well fail on a truncated message, though that depends on the packer and I have not confirmed it. I place the assignments after that loop, so that a failure there also leaves the object as it was. Assigning before the loop would reopen the same gap for newer senders.

For a fresh object and a valid message the outcome is the same as today, because the defaults of an int and a boolean field are also 0 and false. The visible differences are limited to reused objects and to failed unpacks. Code that inspects a partly filled object after an exception would notice, but I think that is unlikely and not something worth preserving. Two comments need to follow: the one in packData should say that unpackData sets the defaults, and the one above the length check should say what happens below each count. A short description on unpackData should state the promise to callers.

A test should fill one object with 7 and true, unpack a count 3 message into it, and check all five getters, then repeat with count 4 and expect only the flag to fall back to false. Another should feed a count 5 message whose last field has the wrong type and check that code 5 is thrown and every getter still returns its old value. A count 6 message with one unknown trailing field should still fill all five fields, which pins down that skipping a surplus field does not prevent the assignments.

@@ -98,7 +98,8 @@
   
   @Override
   public void packData(MessagePacker packer) {
-    // Trailing fields are dropped when they hold defaults, so a reader keeps 0 or false for them.
+    // Trailing fields are dropped when they hold defaults. unpackData sets 0 or false for each
+    // field that is not sent.
     byte nKey = 4;
     if (isPraise_) {
       ++nKey;
@@ -129,46 +130,32 @@
     
   }
   
+  /**
+   * Replaces all five fields with the content of the message. praiseNumber_ and isPraise_ become
+   * 0 and false when they are not sent, whatever this object held before. When a PackException is
+   * thrown, every field keeps its previous value.
+   */
   @Override
   public void unpackData(MessagePacker packer) throws PackException {
     
     byte count = packer.getByte(); // cxValue count
     // Only uid, stepDate and step are required. praiseNumber_ is read when count is at least 4,
-    // and isPraise_ when it is at least 5.
+    // and isPraise_ when it is at least 5. Below that they are set to 0 and false.
     if (count < 3) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
     
-    if (MessagePacker.matchType(packer.readField().baseType, (byte)3)) { // read key for "uid_"
-      uid_ = packer.getString(); // read value for "uid_"
-    } else {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    // Read into locals first, because any later read can still fail.
+    String uid = readString(packer);
+    String stepDate = readString(packer);
+    int step = readInt(packer);
+    int praiseNumber = 0;
+    if (count >= 4) {
+      praiseNumber = readInt(packer);
     }
-    
-    if (MessagePacker.matchType(packer.readField().baseType, (byte)3)) { // read key for "stepDate_"
-      stepDate_ = packer.getString(); // read value for "stepDate_"
-    } else {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    
-    if (MessagePacker.matchType(packer.readField().baseType, (byte)2)) { // read key for "step_"
-      step_ = packer.getInt(); // read value for "step_"
-    } else {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    if (count >= 4) {
-      if (MessagePacker.matchType(packer.readField().baseType, (byte)2)) { // read key for "praiseNumber_"
-        praiseNumber_ = packer.getInt(); // read value for "praiseNumber_"
-      } else {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
-      if (count >= 5) {
-        if (MessagePacker.matchType(packer.readField().baseType, (byte)1)) { // read key for "isPraise_"
-          isPraise_ = packer.getBoolean(); // read value for "isPraise_"
-        } else {
-          throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-      }
+    boolean isPraise = false;
+    if (count >= 5) {
+      isPraise = readBoolean(packer);
     }
     
     // Fields beyond the five known ones are skipped.
@@ -176,6 +163,34 @@
       packer.skipField();
     }
     
+    // The whole message has been read, so the fields can be replaced together.
+    uid_ = uid;
+    stepDate_ = stepDate;
+    step_ = step;
+    praiseNumber_ = praiseNumber;
+    isPraise_ = isPraise;
+  }
+  
+  // Each of these reads a key, checks its type and returns the value that follows.
+  private static String readString(MessagePacker packer) throws PackException {
+    if (!MessagePacker.matchType(packer.readField().baseType, (byte)3)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+    return packer.getString();
+  }
+  
+  private static int readInt(MessagePacker packer) throws PackException {
+    if (!MessagePacker.matchType(packer.readField().baseType, (byte)2)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+    return packer.getInt();
+  }
+  
+  private static boolean readBoolean(MessagePacker packer) throws PackException {
+    if (!MessagePacker.matchType(packer.readField().baseType, (byte)1)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+    return packer.getBoolean();
   }
   
 }
